A team's colour is not always recognisable on its card. A white team has a white border and a white dot on a white card, so both vanish. In editable mode, a colour outside the palette leaves no swatch marked, and the black ring barely stands out on the near-black swatch. On a narrow card the swatches share one line that cannot wrap.

Whatever colour a team has, the card should show it visibly. While editing, the current colour should always be offered and clearly marked, including for assistive technology, and every swatch should stay full size.

The card has one job besides showing the name: telling the user which colour the team has. It does this with the border, the dot, and in editable mode the marked swatch. Each of the three can fail for certain colours, and the palette itself contains some of them.

The plainest case is white. The Surface is filled with Color.White and its border is a BorderStroke in the team's own colour. The dot is a clipped circle with that colour as background and nothing around it. The last palette entry is 0xFFFFFFFF, so a user can pick it with one click, and afterwards the border and the dot are white on white. Only the shadow still separates the card from its surroundings.

The second case is a colour that is not in the list. The existing comment says so openly: if teamColor matches none of the eleven, none is marked. The user then sees eleven thin gray rings and no hint of what is currently set in the place where colours are chosen. Such values could probably come from older data or from another way of creating teams, but I would have to check that. The card accepts them either way, so it should present them properly.

The third case is the marking. The chosen swatch differs from the others by a thicker ring in BsaColor.black. On a yellow swatch that is easy to see. On 0xFF1B1B1F it is a dark ring on a nearly black disc, and I expect it to read as no ring at all. The state also exists only as drawing: the swatch is a Box with clickable, so nothing tells assistive technology which one is chosen.

The last weakness is layout. All swatches sit in a plain Row with no scrolling. A Row gives each child only the width that is left, so once the card is narrower than the swatches and their gaps, the later ones are squeezed and finally get no width at all. White stands at the end of the list, so it is the first to go. Adding a swatch for an unlisted colour would make this worse, so I want to solve both together.

For pale colours I need a rule and not a special case for white, because a very light cream or a nearly transparent colour disappears in the same way. Compose offers luminance, and I compare it with 0.8. Before measuring, I composite the colour over the card colour. That gives the tone the eye actually gets when the alpha is low, and it also brings the colour into the white background's sRGB space, which matters because luminance refuses colour models other than RGB.

The limit must leave the other palette colours alone. The lightest after white is the yellow 0xFFFBC02D, with a luminance of about 0.58, so it keeps its own border. Only white crosses 0.8. When a colour does cross it, the border and the dot's outline use BsaColor.lightGray, which the swatch row already uses to make the white swatch visible on the same background. I considered outlining every dot in gray, but that would change the look of teams that have no problem today.

For the unlisted colour, I append it to the swatches when the palette does not contain it. Exactly one swatch is then always marked. I put it last on purpose: once the caller passes back a palette colour the extra swatch goes away, and the others keep their order. Remembering that colour so the user can return to it would be friendlier, but the card is documented as keeping no state, and a colour held inside it could disagree with what the caller stores. Today the old colour is equally gone after a click, so nothing gets worse.

For the mark, I keep the thick black ring and add a filled dot in the middle of the chosen swatch, black or white depending on the swatch underneath. The switch sits at a luminance of 0.18, close to where black and white contrast equally well with a colour. Red, navy, purple and near-black get a white dot; yellow, gray and white get a black one. A check icon would need a new drawable, whereas a dot is pure drawing and looks like a radio button, which is what the swatches really are.

That similarity also settles the semantics. I use selectable with Role.RadioButton in place of clickable, and selectableGroup on the container. Clicking the chosen swatch still calls onColorChange, as it does now. The colours have no spoken names, which would need translated strings, so I leave that aside. Even so, a screen reader can say that an option is selected.

For the wrapping, FlowRow does what is needed with the same spacing between lines as between swatches. A horizontal scroll would also keep the size, but on a desktop it would hide colours behind a gesture, possibly including the chosen one. FlowRow is still marked experimental in some Compose versions, so the picker opts in to ExperimentalLayoutApi, which is harmless where it is no longer required. The picker, the swatch and the dot become private composables, since nesting all of this in the card would make it hard to read.

Take white, 0xFFFFFFFF, as an example. Under the present lines the border and the dot are both drawn in white and cannot be seen. Under the new lines its luminance is 1, above 0.8, so the card gets a light gray border of the same thickness and the dot a thin light gray outline. In the picker, white is in the palette, so there are still eleven swatches, and the last one carries the black ring and a black dot.

Now take the teal 0xFF00897B, which is not in the list. Today its border and dot look right, but every comparison in the swatch loop is false, so all eleven rings are thin and gray. With the new picker there are twelve swatches, the twelfth is teal and marked, and because its luminance is about 0.19 its dot is black. Clicking red reports 0xFFD32F2F, and when that comes back the list has eleven entries again with red marked.

A UI test should pin down that exactly one selectable node is selected for a palette colour and for an unlisted one, that the node counts are eleven and twelve, and that clicking a swatch reports that swatch, even the one already chosen. A narrow fixed width is worth a test too, checking that the last swatch is as wide as the first. The outline is best checked with white, yellow and a fully transparent colour, because these lie on both sides of the limit and cover the compositing step.

@@ -1,7 +1,8 @@
 /*
  * Draws one team of a competition category as a white card bordered in the team's colour, with a
- * colour dot and the team name. In editable mode it adds a name field and a row of colour
- * swatches. It keeps no state: the field and swatches only report through onNameChange and
+ * colour dot and the team name. A colour too pale to show on the card gets a gray border and a
+ * gray outline around its dot. In editable mode the card adds a name field and colour swatches.
+ * It keeps no state: the field and swatches only report through onNameChange and
  * onColorChange, and a change shows once the caller passes the new name or colour back in. The
  * remove button depends on whether onRemoveTeamClick is given, not on isScreenEditable.
  */
@@ -10,14 +11,18 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -31,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import com.rendanor.desktop.bsa_desktop.generated.resources.Res
 import com.rendanor.desktop.bsa_desktop.generated.resources.ic_delete
@@ -51,9 +59,21 @@
     Color(0xFF1B1B1F), Color(0xFF9E9E9E), Color(0xFFFFFFFF),
 )
 
+private val cardColor = Color.White
+
+/** Above this luminance a colour can hardly be told from the card. */
+private const val PALE_LUMINANCE = 0.8f
+
+/** Around this luminance black and white contrast equally well with a colour. */
+private const val MARK_LUMINANCE = 0.18f
+
+/** The size of the selection mark relative to its swatch. */
+private const val MARK_FRACTION = 0.4f
+
 /**
  * A team of a competition category: its colour and name. When [isScreenEditable], the name is a
- * field and the colour is picked from a row of swatches; with [onRemoveTeamClick] the team has a
+ * field and the colour is picked from swatches, where the current colour is always offered and
+ * marked, even when it is not one of the usual ones; with [onRemoveTeamClick] the team has a
  * remove button. [uid] keys the card's fields to the team.
  */
 @Composable
@@ -76,8 +96,11 @@
         Surface(
             modifier = Modifier.fillMaxWidth().padding(BsaTheme.spacing.tighter),
             shape = RoundedCornerShape(BsaTheme.cornerRadius.default),
-            color = Color.White,
-            border = BorderStroke(BsaTheme.strokeWidth.thicker, color),
+            color = cardColor,
+            border = BorderStroke(
+                width = BsaTheme.strokeWidth.thicker,
+                color = if (color.blendsIntoCard()) BsaColor.lightGray else color,
+            ),
             shadowElevation = BsaTheme.shadow.default,
         ) {
             // The Column stacks the name row above the swatch row, which exists only in editable
@@ -90,8 +113,8 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(BsaTheme.spacing.default),
                 ) {
-                    // The current colour appears as a plain dot, shown in both modes.
-                    Box(modifier = Modifier.size(BsaTheme.iconSize.default).clip(CircleShape).background(color))
+                    // The current colour appears as a dot, shown in both modes.
+                    TeamColorDot(color)
                     if (isScreenEditable) {
                         // This is a controlled field that shows teamName, so the caller must store
                         // what onNameChange reports.
@@ -124,28 +147,78 @@
                     }
                 }
                 if (isScreenEditable) {
-                    // A plain Row with no scrolling holds all the swatches.
-                    Row(horizontalArrangement = Arrangement.spacedBy(BsaTheme.spacing.tighter)) {
-                        // A swatch equal to the team colour gets a thicker black ring and the rest
-                        // get a thin gray one. If teamColor matches none of the eleven, none is
-                        // marked. Clicking the swatch already chosen still calls onColorChange.
-                        categoryTeamColors.forEach { swatch ->
-                            Box(
-                                modifier = Modifier
-                                    .size(BsaTheme.iconSize.default)
-                                    .clip(CircleShape)
-                                    .background(swatch)
-                                    .border(
-                                        width = if (swatch == color) BsaTheme.strokeWidth.thicker else BsaTheme.strokeWidth.default,
-                                        color = if (swatch == color) BsaColor.black else BsaColor.lightGray,
-                                        shape = CircleShape,
-                                    )
-                                    .clickable { onColorChange(swatch) },
-                            )
-                        }
-                    }
+                    TeamColorPicker(color = color, onColorChange = onColorChange)
                 }
             }
         }
     }
 }
+
+/**
+ * A dot in the team's [color], outlined in gray when the colour would vanish on the card.
+ */
+@Composable
+private fun TeamColorDot(color: Color) {
+    Box(
+        modifier = Modifier
+            .size(BsaTheme.iconSize.default)
+            .clip(CircleShape)
+            .background(color)
+            .border(
+                width = BsaTheme.strokeWidth.default,
+                color = if (color.blendsIntoCard()) BsaColor.lightGray else color,
+                shape = CircleShape,
+            ),
+    )
+}
+
+/**
+ * The swatches to pick a team colour from, with [color] marked. They wrap onto further lines when
+ * the card is narrow. Clicking the swatch already chosen still calls [onColorChange].
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TeamColorPicker(color: Color, onColorChange: (Color) -> Unit) {
+    // A colour outside the palette gets a swatch of its own, so one swatch is always marked. It
+    // comes last so that the others keep their order when it goes away.
+    val swatches = if (color in categoryTeamColors) categoryTeamColors else categoryTeamColors + color
+    FlowRow(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(BsaTheme.spacing.tighter),
+        verticalArrangement = Arrangement.spacedBy(BsaTheme.spacing.tighter),
+    ) {
+        swatches.forEach { swatch ->
+            TeamColorSwatch(color = swatch, isSelected = swatch == color, onClick = { onColorChange(swatch) })
+        }
+    }
+}
+
+/**
+ * One swatch. The selected one has a thicker black ring and a dot that contrasts with [color].
+ */
+@Composable
+private fun TeamColorSwatch(color: Color, isSelected: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(BsaTheme.iconSize.default)
+            .clip(CircleShape)
+            .background(color)
+            .border(
+                width = if (isSelected) BsaTheme.strokeWidth.thicker else BsaTheme.strokeWidth.default,
+                color = if (isSelected) BsaColor.black else BsaColor.lightGray,
+                shape = CircleShape,
+            )
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isSelected) {
+            val markColor = if (color.luminanceOnCard() > MARK_LUMINANCE) BsaColor.black else Color.White
+            Box(modifier = Modifier.fillMaxSize(MARK_FRACTION).clip(CircleShape).background(markColor))
+        }
+    }
+}
+
+// Compositing first accounts for transparency and converts the colour to sRGB.
+private fun Color.luminanceOnCard(): Float = compositeOver(cardColor).luminance()
+
+private fun Color.blendsIntoCard(): Boolean = luminanceOnCard() > PALE_LUMINANCE
